The export screen shows each table as a bold check box over a grid of column boxes, often many columns per table. Once the user has ticked a few columns here and there, nothing in the table headings shows what is picked. A table whose columns are all unticked also keeps its own tick, and startExport then skips it silently. Each table heading should show how many of its columns are currently ticked out of how many are offered. The count should stay correct after single clicks, after the table's own check box is clicked, and after Select all or Deselect all.

Today getContent creates the manager box with a fixed label, the manager's display name in bold inside an html wrapper, and never changes that text again. The column boxes have an action listener that ticks the manager box when a column is ticked. The manager box has a listener that sets every column box to its own state. selectAll and deselectAll change the boxes through setSelected. None of these paths touch the label. So for a project with twelve column boxes where the user ticks three, the heading still shows only the project's name in bold. The user has to scan a four-column grid to find out what will be exported.

There is also a quieter case. Unticking the last ticked column leaves the manager box ticked, by design, as the comment in the listener says. startExport then drops that manager because its column list is empty, and the user gets no sign of this. A count of "(0/12)" next to a ticked table makes the situation plain without changing how the ticks behave. Behaviour is exactly what I want to keep: startExport, the tick-propagation rules and the order of managers stay as they are.

I will use one private helper, updateManagerLabel, that takes a manager and looks up its box in managerSelection and its column boxes in allCheckBoxes. It counts the selected ones and sets the text to the bold name followed by "(selected/total)". The name still comes from getManagerName, so the bold heading looks the same apart from the suffix. The helper returns quietly if either map has no entry for the manager. That can happen when getColumns throws partway through getContent: the manager box is already in managerSelection, but its list never reaches allCheckBoxes.

I could instead attach an ItemListener to every column box. That would catch all setSelected calls automatically, including those from selectAll and deselectAll. But the file consistently uses action listeners, and an item listener would fire once per box when the manager box or Select all changes a whole table. That means recounting n times for n boxes. Explicit calls at the few places that change selection are cheaper and easy to follow. This matters because setSelected does not fire an ActionEvent, so the existing column listener never runs for programmatic changes. Every such change therefore needs its own refresh.

Those places are five. The column listener refreshes its own manager after the existing tick logic. The manager box listener refreshes after pushing its state to the column boxes. getContent calls the helper once, right after allCheckBoxes.put, so every table starts with "(0/n)". The call cannot come earlier, because before that put the helper would find no boxes. selectAll and deselectAll refresh every key of allCheckBoxes after changing the boxes. The Deselect all button clears the manager boxes and then calls deselectAll, so it is covered through deselectAll. The comment in deselectAll that says manager boxes are left as they are needs mending: they keep their tick, but their count now changes.

deselectAll is protected and a subclass calls it from its getButtonBar. That may run before getContent has filled the maps. In that case allCheckBoxes is empty, the refresh loop does nothing, and the call behaves as today. With no project loaded the maps also stay empty, so nothing changes there either. A manager whose getColumns returns nothing shows "(0/0)". That is honest, since such a table can never be exported anyway.

Examples: project with twelve column boxes. Under the present lines, ticking three gives the project name alone in bold, and so does ticking all through the manager box. Under the new lines the first gives the name followed by "(3/12)" and the second "(12/12)". After Deselect all both give "(0/12)", and the manager box is unticked as before. If the user unticks the last ticked column of a ticked table, the box stays ticked and the label reads "(0/12)". startExport still skips it, as it does today.

A test should build the screen with a loaded project and tick one column box with doClick. It should then check that the manager box text contains "(1/" followed by the column count. After that it should call selectAll and deselectAll and check the counts equal the total and zero. It should also confirm that calling deselectAll before getContent does not throw and leaves both maps empty.

@@ -106,6 +106,18 @@
         return manager instanceof AbstractBaseEntryManager ? ((AbstractBaseEntryManager) manager).getDisplayName() : Loc.get("PROJECT");
     }
 
+    /** Shows in the manager box how many of its columns are ticked out of how many are offered. */
+    private void updateManagerLabel(IBaseManager manager) {
+        JCheckBox managerBox = managerSelection.get(manager);
+        ArrayList<JCheckBox> boxes = allCheckBoxes.get(manager);
+        // A manager whose columns failed to load has a box but no column list.
+        if (managerBox == null || boxes == null) {
+            return;
+        }
+        long selected = boxes.stream().filter(JCheckBox::isSelected).count();
+        managerBox.setText("<html><b>" + getManagerName(manager) + "</b> (" + selected + "/" + boxes.size() + ")</html>");
+    }
+
     @Override
     protected JPanel getContent() {
         JPanel panel = new JPanel(new StackLayout());
@@ -133,18 +145,24 @@
                     box.setOpaque(false);
                     // Ticking a column also ticks its manager, since startExport ignores columns
                     // of an unticked manager; unticking a column leaves the manager box as it is.
+                    // Either way the manager's count of ticked columns is refreshed.
                     box.addActionListener(e -> {
                         if (box.isSelected()) {
                             managerBox.setSelected(true);
                         }
+                        updateManagerLabel(manager);
                     });
                     columnOfBox.put(box, column.getKey());
                     boxes.add(box);
                     columns.add(box);
                 }
                 // The manager box ticks or unticks all its columns at once.
-                managerBox.addActionListener(e -> boxes.forEach(b -> b.setSelected(managerBox.isSelected())));
+                managerBox.addActionListener(e -> {
+                    boxes.forEach(b -> b.setSelected(managerBox.isSelected()));
+                    updateManagerLabel(manager);
+                });
                 allCheckBoxes.put(manager, boxes);
+                updateManagerLabel(manager);
                 table.add(columns);
                 panel.add(table);
             }
@@ -157,15 +175,18 @@
 
     /** Clears every column box. */
     protected void deselectAll() {
-        // Manager boxes are left as they are; the Deselect-all button clears those itself.
+        // Manager boxes keep their tick (the Deselect-all button clears those itself); only their
+        // count of ticked columns is refreshed.
         for (ArrayList<JCheckBox> boxes : allCheckBoxes.values()) {
             boxes.forEach(b -> b.setSelected(false));
         }
+        allCheckBoxes.keySet().forEach(this::updateManagerLabel);
     }
 
     private void selectAll() {
         managerSelection.values().forEach(b -> b.setSelected(true));
         allCheckBoxes.values().forEach(boxes -> boxes.forEach(b -> b.setSelected(true)));
+        allCheckBoxes.keySet().forEach(this::updateManagerLabel);
     }
 
     /** Exports the selected columns of the selected managers to a file the user chooses. */
